The base screen hands its subclasses a toolbar colour but always reports the toolbar's text colour as -1, so nothing keeps the title, Up arrow and menu icons readable on a light primary colour. The window-colour option that subclasses can override is never honoured. Toolbar setup also asks the framework for its action bar instead of the support one, which is null once the layout's toolbar is installed. Toolbar handling should use the support action bar, pick a readable foreground for the primary colour, and tint the status bar when a screen asks for it.

Today onCreate finds R.id.toolbar, hands it to setSupportActionBar and then calls getActionBar().setDisplayHomeAsUpEnabled. getActionBar is the framework's own action bar. An AppCompatActivity that installs a Toolbar runs on a theme without a window action bar, so the framework action bar is null there and this line throws. The only action bar that exists after setSupportActionBar is the one getSupportActionBar returns. setToolbarTitle makes the same mistake. It checks getActionBar, finds null and falls back to setTitle, which works but goes the long way round. Subclasses call setToolbarTitle, so it should reach the real action bar.

The colour side is only half done. onPostCreate reads R.attr.colorPrimary and calls onToolbarSwatchReady(toolbarColor, -1). The second argument is named toolbarForegroundColor, and subclasses override the hook as (swatchColor, toolbarTextColor), so the hook is meant to deliver a text colour. The base never works one out. getHandleCustomWindowColor is declared, and subclasses override it, but the base never reads it. A subclass that asks for window colouring gets nothing.

The plan is to make the base own all of the toolbar's presentation. It installs the toolbar through the support action bar, works out a foreground colour from the primary colour, and applies that colour to the title, subtitle, navigation icon and the icons of the menu it inflates. When getHandleCustomWindowColor returns true, it also tints the status bar a darker shade of the primary colour. The hook then receives the real foreground colour.

For the foreground I use perceived brightness, (299·r + 587·g + 114·b) / 1000, compared with a threshold of 128. At or above the threshold the toolbar counts as light and gets black at 0xDE alpha, the usual primary-text opacity. Below it the toolbar gets white. I considered copying the theme's textColorPrimary or a titleTextColor style attribute instead. But the problem is exactly that a theme's primary colour and its text colour are not kept in step, so working from the primary colour itself is the point. A single threshold keeps the rule easy to predict and easy to test.

Two worked values. For an indigo primary 0xFF3F51B5, the sum is 18837 + 47547 + 20634 = 87018, giving a brightness of 87. That is below 128, so the foreground is white. Today the hook gets (0xFF3F51B5, -1), and with the new code it gets the same pair, because Color.WHITE is -1. Dark themes see no change in the values passed. For an amber primary 0xFFFFC107, the sum is 76245 + 113291 + 798 = 190334, giving a brightness of 190. That is at or above 128, so the foreground becomes 0xDE000000 where today it is -1. The title and Up arrow turn dark instead of staying white on a light bar. This change in the hook's second argument, and in how light toolbars look, is the one callers will notice, and it is the change being asked for.

The overlap between white and -1 means -1 can no longer tell a subclass "unknown". The current code uses a.getColor(0, -1), so a theme without colorPrimary also yields -1 as the toolbar colour. I keep that default so the first argument behaves exactly as before. I add a.hasValue(0) so the base only computes and applies a foreground when the theme really defines a primary colour. With no primary colour, both arguments stay -1, as today, and the toolbar is left alone. The hook's new comment says both values are -1 in that case.

The base remembers the foreground and whether it has one in two private fields. The Toolbar found in onCreate also moves from a local into a private field, because onPostCreate needs it. Nothing outside the class sees these fields. A subclass field of the same name would shadow rather than clash, and the hook's parameter of the same name simply shadows the field inside that empty method.

The title and subtitle take the colour through setTitleTextColor and setSubtitleTextColor. The navigation icon gets a SRC_ATOP colour filter on a mutated drawable so the shared drawable in other screens is not tinted. Ordering works out: setDisplayHomeAsUpEnabled in onCreate puts the Up arrow on the toolbar before onPostCreate runs. When the parent is not reachable, getNavigationIcon returns null and the tint is skipped.

Menu icons are tinted in the three-argument onCreateOptionsMenu, after andromo_options_menu is inflated. The loop covers every item in the menu at that point, including items a subclass inflated before calling super, and skips items without an icon. This relies on the options menu being built after onPostCreate. As far as I know that is the order with a toolbar action bar, since setSupportActionBar only posts the menu invalidation. If a menu were somehow built earlier, the boolean field keeps it untinted rather than tinting it with an unset 0, which would be transparent black.

Window colouring only makes sense from Lollipop on, because setStatusBarColor does not exist before it. The helper returns early on older systems. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to the primary colour with its HSV value scaled by 0.8. I read getHandleCustomWindowColor as the screen asking the base to do this, and its new comment says so. The default stays false, so screens that do not override it keep the theme's colorPrimaryDark status bar.

In onCreate, the support action bar gets a null check before setDisplayHomeAsUpEnabled. It should not be null right after setSupportActionBar, but that costs nothing and matches how setToolbarTitle now tests it. setToolbarTitle keeps its fallback to setTitle for screens whose layout has no toolbar or that turn it off through isToolbarEnabled. Up navigation and the About item in onOptionsItemSelected stay as they are, and so do ParentReachabilityChecker and findParentIntent.

The new imports are all platform or support-library classes the code already depends on: Color, PorterDuff, Drawable, Build, the v7 ActionBar, Window and WindowManager. The class comment is updated because it currently says only that the toolbar becomes the action bar. The helpers go at the end of the class, next to findParentIntent, as private methods. The brightness function is static, since it depends on nothing but its argument.

A test should pin down several things. First, getForegroundColorFor on the two values above: white for 0xFF3F51B5 and 0xDE000000 for 0xFFFFC107. Second, the exact boundary: a grey of 0xFF808080 has brightness 128 and must come out dark, while 0xFF7F7F7F has 127 and comes out white. Third, with Robolectric, that a themed activity with a toolbar no longer throws in onCreate. Fourth, that the toolbar's title colour matches the computed foreground. Fifth, that onToolbarSwatchReady receives (-1, -1) on a theme without colorPrimary. Finally, that the status bar colour is set only when getHandleCustomWindowColor returns true and the SDK is at least Lollipop.

@@ -2,20 +2,41 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the content screens: lays out the screen through setContentView(), sets the layout's
- * toolbar as the action bar, navigates Up to the first parent that resolves and opens About from
- * the options menu.
+ * toolbar as the support action bar, colours its title and icons to stay readable on the theme's
+ * primary colour, navigates Up to the first parent that resolves and opens About from the
+ * options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	/** Foreground used on light toolbars: black at the usual primary-text opacity. */
+	private static final int DARK_FOREGROUND = 0xDE000000;
+
+	/** Foreground used on dark toolbars. */
+	private static final int LIGHT_FOREGROUND = Color.WHITE;
+
+	/** Brightness, from 0 to 255, at and above which a toolbar counts as light. */
+	private static final int LIGHT_TOOLBAR_THRESHOLD = 128;
+
+	private Toolbar toolbar;
+	private boolean hasToolbarForegroundColor;
+	private int toolbarForegroundColor;
+
 	/**
 	 * Answers whether one of an activity's parent classes is an activity of this package; the
 	 * answer is kept after the first question.
@@ -43,11 +64,13 @@
 		setContentView();
 		if (isToolbarEnabled())
 		{
-			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null)
 			{
 				setSupportActionBar(toolbar);
-				getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null)
+					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 			}
 		}
 	}
@@ -57,9 +80,20 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		TypedArray a = obtainStyledAttributes(new int[] { R.attr.colorPrimary });
+		boolean hasToolbarColor = a.hasValue(0);
 		int toolbarColor = a.getColor(0, -1);
 		a.recycle();
-		onToolbarSwatchReady(toolbarColor, -1);
+		int foregroundColor = -1;
+		if (hasToolbarColor)
+		{
+			foregroundColor = getForegroundColorFor(toolbarColor);
+			toolbarForegroundColor = foregroundColor;
+			hasToolbarForegroundColor = true;
+			applyToolbarForegroundColor();
+			if (getHandleCustomWindowColor())
+				applyWindowColor(toolbarColor);
+		}
+		onToolbarSwatchReady(toolbarColor, foregroundColor);
 	}
 
 	protected void setContentView()
@@ -68,8 +102,9 @@
 
 	protected void setToolbarTitle (int resId)
 	{
-		if (getActionBar() != null)
-			getActionBar().setTitle(resId);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setTitle(resId);
 		else
 			setTitle(resId);
 	}
@@ -79,6 +114,10 @@
 		return true;
 	}
 
+	/**
+	 * Return true to have the status bar tinted to a darker shade of the toolbar colour. Takes
+	 * effect from Lollipop on; older systems keep their own status bar.
+	 */
 	protected boolean getHandleCustomWindowColor()
 	{
 		return false;
@@ -104,6 +143,11 @@
 		return false;
 	}
 
+	/**
+	 * Called once the toolbar colours are known. toolbarColor is the theme's primary colour and
+	 * toolbarForegroundColor the title and icon colour chosen for it; both are -1 when the theme
+	 * defines no primary colour.
+	 */
 	protected void onToolbarSwatchReady (int toolbarColor, int toolbarForegroundColor)
 	{
 	}
@@ -111,6 +155,15 @@
 	protected boolean onCreateOptionsMenu (MenuInflater inflater, Menu menu, boolean showShare)
 	{
 		inflater.inflate(R.menu.andromo_options_menu, menu);
+		if (hasToolbarForegroundColor)
+		{
+			for (int i = 0; i < menu.size(); i++)
+			{
+				Drawable icon = menu.getItem(i).getIcon();
+				if (icon != null)
+					icon.mutate().setColorFilter(toolbarForegroundColor, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
 		return true;
 	}
 
@@ -144,4 +197,35 @@
 		}
 		return null;
 	}
+
+	/** Dark foreground on light toolbars, light foreground on dark ones, by perceived brightness. */
+	private static int getForegroundColorFor (int toolbarColor)
+	{
+		int brightness = (299 * Color.red(toolbarColor) + 587 * Color.green(toolbarColor) + 114 * Color.blue(toolbarColor)) / 1000;
+		return brightness >= LIGHT_TOOLBAR_THRESHOLD ? DARK_FOREGROUND : LIGHT_FOREGROUND;
+	}
+
+	private void applyToolbarForegroundColor()
+	{
+		if (toolbar == null)
+			return;
+		toolbar.setTitleTextColor(toolbarForegroundColor);
+		toolbar.setSubtitleTextColor(toolbarForegroundColor);
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null)
+			navigationIcon.mutate().setColorFilter(toolbarForegroundColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/** Tints the status bar to a darker shade of the toolbar colour, from Lollipop on. */
+	private void applyWindowColor (int toolbarColor)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+		float[] hsv = new float[3];
+		Color.colorToHSV(toolbarColor, hsv);
+		hsv[2] *= 0.8f;
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(Color.HSVToColor(hsv));
+	}
 }
